ModeInvoker selects between its three replays with bare numbers. invoke switches on 0, 1 and a catch-all default, and that default quietly stands for the Checkbox replay. A reader has to match each constructor's literal mode to a branch by hand. A fourth mode, or any unexpected value, would fall into the Checkbox casts and fail with a confusing cast error in the middle of recomposition. The mode values should have names callers can compare against. Each replay should be readable on its own. An unknown mode should fail immediately with a message that says what went wrong.

Today the class carries a public final int mode that each of the three constructors sets to a literal: 0 in the PrimaryButton constructor, 1 in the LanguageDropdown constructor and 2 in the Checkbox constructor. invoke switches on that value with case 0, case 1 and default. All three replays live inline inside the switch, each with its own casts, its own Composer handling and its own changed-flag arithmetic.

The weak spot is the default branch. It is not "mode 2". It is "anything that is not 0 or 1". Because mode is final and only the constructors assign it, nothing can reach that branch with another value today. The trouble appears as soon as someone adds a fourth constructor. If they forget a matching case, the new instance silently takes the Checkbox path. It then casts first to Function1 and second to CheckboxColors. The failure shows up as a ClassCastException thrown while Compose replays the scope, far from the constructor that caused it. The header comment even documents this catch-all: "any other value calls Checkbox".

The second weak spot is the magic numbers. mode is public, so other code that inspects an instance has to compare it against 0, 1 or 2 with no name for what those values mean. The comment on the Checkbox constructor says "mode 2 casts those fields differently from modes 0 and 1". That only helps if the reader already remembers which number belongs to which composable.

The third is the shape of invoke itself. The three branches have nothing in common except the shared fields, yet they sit as one long method with braces-scoped cases. Branches reuse local names like p12, q and q2. Pulling each replay into its own private method gives each one a single readable body. It also leaves invoke as a plain dispatch table.

My plan has four parts. First, I introduce three public constants for the mode values: MODE_PRIMARY_BUTTON = 0, MODE_LANGUAGE_DROPDOWN = 1 and MODE_CHECKBOX = 2. The numeric values stay exactly what they are now, so anything comparing mode against literals keeps working. Second, each constructor assigns its constant instead of the literal. Third, invoke becomes a switch over the three named cases, each returning the result of replayPrimaryButton, replayLanguageDropdown or replayCheckbox. Fourth, a real default throws IllegalStateException with the offending mode in the message.

I considered the smaller step of only renaming the case labels and adding a default throw, leaving the bodies inline. That fixes the catch-all, but the method stays a long tangle of same-named locals. The next person adding a mode would still have to splice a fourth block into it. I also considered replacing the int with an enum or with three subclasses. An enum would change the type of a public field that other code may read, and subclasses would require making the class non-final. Both break compatibility for no gain here. Named int constants keep mode's type and values intact.

The replay bodies move verbatim. The PrimaryButton replay still casts first to String, second to Function0 and third to Modifier. It still casts p1 to Composer and checks p2 as an Integer before calling. It still passes true and null before the Composer, updateChangedFlags(1) as the changed mask and count | 96 as the last argument. The LanguageDropdown replay still calls intValue on p2 first and passes updateChangedFlags(count | 1). The Checkbox replay still casts first to Function1, second to CheckboxColors and third to Modifier. It still passes null after the colors, updateChangedFlags(count | 1) and a fixed 32. I keep the order of casts and the Integer check within each method exactly as it is. That way the exception a malformed call raises (a null p2 versus a wrong p1) stays the same per mode.

To make this concrete, take a PrimaryButton instance built with icon 2, so count is 2. Both before and after, invoke reaches the PrimaryButton call with q2 = updateChangedFlags(1) and a last argument of 2 | 96 = 98. A LanguageDropdown instance with count 4 passes updateChangedFlags(5) both before and after. A Checkbox instance with count 6 passes updateChangedFlags(7) and 32 in both versions. The only behavioural difference is for a mode outside 0 to 2. Before, it would have attempted the Checkbox casts. After, it throws IllegalStateException("Unknown ModeInvoker mode: 3") for a mode of 3. No constructor can produce that state today, so no current caller sees a difference.

Edge cases are few. The constants must be compile-time constants (static final int initialised with literals) so they are legal as switch labels, and they are. mode remains public final with the same values, and the constructor signatures do not change. The unused color parameter of the first constructor stays unstored, as its doc comment says; that is out of scope. The Checkbox constructor's comment refers to "modes 0 and 1", so I reword it to name MODE_CHECKBOX and "the other two modes". The header comment's sentence about "any other value calls Checkbox" would become false, so I rewrite it to describe the named constants, the per-mode replay methods and the exception for unknown values.

The inline comments that explained the mask quirks for the PrimaryButton and Checkbox replays move with their bodies. The PrimaryButton note now sits above its method and names MODE_PRIMARY_BUTTON instead of "Mode 0". The Checkbox note stays next to its call.

A test should pin down three things. Each constructor should yield the expected constant in mode. Invoking each kind with a Composer and an Integer should reach the matching composable with the masks listed above. A mode outside the three constants should throw IllegalStateException rather than a ClassCastException. That last case cannot be constructed through the public constructors, so it mostly documents intent. The first two guard against the values or the dispatch drifting apart later.

The imports need no change. IllegalStateException is in java.lang, and every composable and helper the methods call is already imported or fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from stored arguments whenever Compose invokes it with a
- * Composer and an Integer. Each constructor fixes mode and spreads its arguments over the shared
- * Object and boolean fields. invoke casts them back by mode: 0 calls PrimaryButton, 1 calls
- * LanguageDropdown, and any other value calls Checkbox.
+ * Composer and an Integer. Each constructor fixes mode to one of the MODE_ constants and spreads its
+ * arguments over the shared Object and boolean fields. invoke hands off to one replay method per
+ * mode: MODE_PRIMARY_BUTTON calls PrimaryButton, MODE_LANGUAGE_DROPDOWN calls LanguageDropdown and
+ * MODE_CHECKBOX calls Checkbox. Any other value is rejected with an IllegalStateException.
  */
 package app.ui4;
 
@@ -26,7 +27,14 @@
 import androidx.compose.material3.CheckboxKt;
 
 public final class ModeInvoker implements Function2 {
-    // Selects which composable is re-invoked.
+    /** mode value of instances that replay PrimaryButton. */
+    public static final int MODE_PRIMARY_BUTTON = 0;
+    /** mode value of instances that replay LanguageDropdown. */
+    public static final int MODE_LANGUAGE_DROPDOWN = 1;
+    /** mode value of instances that replay Checkbox. */
+    public static final int MODE_CHECKBOX = 2;
+
+    // Selects which composable is re-invoked; always one of the MODE_ constants.
     public final int mode;
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
      * The color argument is not stored, and icon becomes count.
      */
     public ModeInvoker(String title, Function0 onClick, Modifier modifier, boolean enabled, boolean isPrimary, int color, int icon) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY_BUTTON;
         this.first = title;
         this.second = onClick;
         this.third = modifier;
@@ -49,7 +57,7 @@
     }
 
     public ModeInvoker(String title, boolean enabled, boolean isPrimary, List actions, Function1 onClick, int icon) {
-        this.mode = 1;
+        this.mode = MODE_LANGUAGE_DROPDOWN;
         this.first = title;
         this.primary = enabled;
         this.secondary = isPrimary;
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Here first holds the callback and second the CheckboxColors, so mode 2 casts those fields
-     * differently from modes 0 and 1.
+     * Here first holds the callback and second the CheckboxColors, so MODE_CHECKBOX casts those
+     * fields differently from the other two modes.
      */
     public ModeInvoker(boolean primary, Function1 onVerify, Modifier modifier, boolean secondary, CheckboxColors state, int count) {
-        this.mode = 2;
+        this.mode = MODE_CHECKBOX;
         this.primary = primary;
         this.first = onVerify;
         this.third = modifier;
@@ -75,40 +83,51 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
-                String p12 = (String) this.first;
-                Function0 p22 = (Function0) this.second;
-                Modifier p3 = (Modifier) this.third;
-                Composer q = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Mode 0 differs from the others. Its changed mask is always
-                // updateChangedFlags(1), and count, with 96 ORed in, goes to the last argument.
-                // true and null fill the two slots before the Composer.
-                int q2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComponentsKt.PrimaryButton(p12, p22, p3, this.primary, this.secondary, true, null, q, q2, this.count | 96);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p2).intValue();
-                String p12 = (String) this.first;
-                List actions = (List) this.second;
-                Function1 onClick = (Function1) this.third;
-                int movableContentOf = this.count | 1;
-                app.ui3.ComposeHelpersKt.LanguageDropdown(p12, this.primary, this.secondary, actions, onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(movableContentOf));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onVerify = (Function1) this.first;
-                Modifier m = (Modifier) this.third;
-                CheckboxColors state = (CheckboxColors) this.second;
-                Composer q = (Composer) p1;
-                ((Integer) p2).getClass();
-                int q2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                // Checkbox gets a null after the colors and a fixed 32 as its last argument. Only
-                // count, with its lowest bit set, varies the mask.
-                CheckboxKt.Checkbox(this.primary, onVerify, m, this.secondary, state, null, q, q2, 32);
-                return Unit.INSTANCE;
-            }
+            case MODE_PRIMARY_BUTTON:
+                return replayPrimaryButton(p1, p2);
+            case MODE_LANGUAGE_DROPDOWN:
+                return replayLanguageDropdown(p1, p2);
+            case MODE_CHECKBOX:
+                return replayCheckbox(p1, p2);
+            default:
+                throw new IllegalStateException("Unknown ModeInvoker mode: " + this.mode);
         }
     }
+
+    // MODE_PRIMARY_BUTTON differs from the other modes. Its changed mask is always
+    // updateChangedFlags(1), and count, with 96 ORed in, goes to the last argument.
+    // true and null fill the two slots before the Composer.
+    private Object replayPrimaryButton(Object p1, Object p2) {
+        String p12 = (String) this.first;
+        Function0 p22 = (Function0) this.second;
+        Modifier p3 = (Modifier) this.third;
+        Composer q = (Composer) p1;
+        ((Integer) p2).getClass();
+        int q2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        ComponentsKt.PrimaryButton(p12, p22, p3, this.primary, this.secondary, true, null, q, q2, this.count | 96);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayLanguageDropdown(Object p1, Object p2) {
+        ((Integer) p2).intValue();
+        String p12 = (String) this.first;
+        List actions = (List) this.second;
+        Function1 onClick = (Function1) this.third;
+        int movableContentOf = this.count | 1;
+        app.ui3.ComposeHelpersKt.LanguageDropdown(p12, this.primary, this.secondary, actions, onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(movableContentOf));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayCheckbox(Object p1, Object p2) {
+        Function1 onVerify = (Function1) this.first;
+        Modifier m = (Modifier) this.third;
+        CheckboxColors state = (CheckboxColors) this.second;
+        Composer q = (Composer) p1;
+        ((Integer) p2).getClass();
+        int q2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+        // Checkbox gets a null after the colors and a fixed 32 as its last argument. Only
+        // count, with its lowest bit set, varies the mask.
+        CheckboxKt.Checkbox(this.primary, onVerify, m, this.secondary, state, null, q, q2, 32);
+        return Unit.INSTANCE;
+    }
 }
